When a filter list contains a null entry and the subclass relies on the default text, the row shows the literal word "null" instead of an empty label. Filter lists are user-facing, and placeholder or not-yet-loaded entries can be null, so a null item should show as a blank row. Every non-null item must keep the text it shows today.

Each row's text comes from getItemText applied to getItem(position). By default getItemText just delegates to provideText, and provideText returns String.valueOf(t). Because the parameter is typed Object, this resolves to String.valueOf(Object), which returns the four-character string "null" when the argument is null. So any null element in the backing list ends up on screen as "null". That is never a sensible label in a filter menu. A subclass that doesn't override the text hooks has no way to avoid it short of filtering its data first.

The cleanest fix is in provideText itself, because that is the default path for turning an item into text. If t is null it should return an empty string; otherwise it keeps calling String.valueOf(t) exactly as now. I considered handling nulls in getView instead, by skipping getItemText for null items and setting an empty text directly. That would take null handling away from subclasses that override getItemText or provideText and may deliberately map a null item to something like an "all" entry. Those subclasses would suddenly lose that behaviour. Keeping the fix inside the default implementation changes only the case that is plainly wrong today.

I also considered getItemText returning null. TextView.setText(null) already shows an empty text, so nothing needs to change there. The same holds for an item whose toString returns null, since String.valueOf then hands that null straight to setText. The only path that manufactures the word "null" is String.valueOf on a null reference, and that is what I'm closing.

Examples: with a list of "Beijing", null and "Shanghai", the second row currently reads "null" and will read as an empty string, while the other rows read "Beijing" and "Shanghai" before and after. An Integer item 3 still shows "3". Subclasses calling super.provideText(null) will now get "" instead of "null". That is the one caller-visible difference, and it is the intended one.

A subclass such as the category name adapter that overrides provideText is unaffected, because its override still runs. The anonymous adapters built with a null list probably override the text hooks as well, so they keep their behaviour. The comment on provideText should say that a null item yields empty text. A test should pin down that provideText(null) returns "" and provideText("x") returns "x". It should also check that getView for a null element yields a view with empty text when the adapter doesn't override the hooks.

@@ -86,9 +86,13 @@
     }
 
     /**
-     * The text shown for an item when the subclass does not give getItemText.
+     * The text shown for an item when the subclass does not give getItemText. A null item
+     * shows as an empty text rather than the word "null".
      */
     public String provideText(Object t) {
+        if (t == null) {
+            return "";
+        }
         return String.valueOf(t);
     }
 
